Tapping a push notification can open the app with the content of a different push. When two notifications are in the tray, for example a new match and a basic message, the older one delivers the newer one's data. After one of them has been tapped, the other does nothing.

Each notification on screen should open with the data of the push that produced it, and it should keep working whatever other pushes arrive or are tapped. This matters because users act on these alerts, and a wrong or dead tap loses the event they wanted to see.

The fault sits in `createContentIntent`. It copies every entry of the data map into string extras and then calls `PendingIntent.getBroadcast` with request code 0. The action comes from a single string resource, and the receiver class is fixed as well. Nothing that differs between two pushes reaches the part of the intent that Android uses for identity.

Android compares pending intents by request code and by the intent's action, data, type, class and categories, but it ignores extras. Every call therefore resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites the extras of that shared object, and `FLAG_ONE_SHOT` cancels it after the first send. Each flag is reasonable for a single notification, but together they break as soon as two are in the tray.

Two notifications can easily be there at once. A basic message uses `BASIC_MESSAGE_NOTIFICATION_ID`, which is -1, while the `else` branch of the event path uses `kind.ordinal`, which is never negative. Pushes of different kinds therefore get different notification ids and sit next to each other, yet they all hold the same pending intent.

Take a `MATCH_CREATED` push with the alert "New offer: 2 stops", followed by a basic push with the alert "Update your hours". Under the present lines both ask for request code 0, so the second call replaces the extras of the first. Tapping the offer broadcasts the alert "Update your hours" and no `kind` at all. That send also uses up the one-shot intent, so tapping the basic message afterwards does nothing.

The smallest remedy is to pass the notification id as the request code. For the basic path and the `else` branch that is exact, because a second notification with the same id replaces the first one. The `MATCH_CREATED` branch is less certain. It calls `sendDispatchNotification`, which takes no id, so whether several offers can be shown together is decided inside that helper and still has to be checked. If they can, a code per kind would leave two offers sharing one intent.

I therefore prefer a request code per push, taken from the hash of `remoteMessage.messageId`. It is correct whether dispatch notifications replace each other or stack. If a notification is replaced, its old pending intent is simply never used again. For the same example, suppose the message ids are "m-1" and "m-2". Their hash codes are 106193 and 106194, so Android keeps two pending intents. The offer delivers its own alert and kind, the basic message delivers "Update your hours", and tapping either leaves the other usable.

A counter held by the service would look simpler, but it starts again when the process is recreated, while notifications from the earlier process may still be in the tray. The first new push would then take over the intent of an old notification, which is the same bug again. `String.hashCode` depends only on the characters, so it gives the same value in every process. Two ids can in theory share a hash, and then those two pushes would behave as all pushes do today, but with 32 bits and a handful of notifications I accept that.

The message id may be missing, since `messageId` is nullable. In that case I fall back to the notification id: -1 for a basic message and `kind.ordinal` for an event. Different kinds then still stay apart, and a push that replaces a notification of the same kind refreshes the intent behind it. This also matters for the existing tests, which build pushes from little more than `KEY_KIND` and `KEY_ALERT` and so probably carry no message id.

Dropping `FLAG_ONE_SHOT` is another possibility, but it would cure only the dead second tap. The older notification would still deliver the newer push's extras. Dropping `FLAG_UPDATE_CURRENT` is worse, because Android would then hand back the existing intent with the old extras, and the newer notification would be the wrong one. Both flags stay, and with separate request codes they do what they are meant to do. Updating still helps when the same push is delivered twice, because the same message id gives the same code.

I also considered putting the message id into the intent's data URI, which would make the intents distinct without any hashing. However, that changes the intent the receiver is given, and the receiver may look at more than the action and the extras. The request code is never part of what it receives, so the action and the extras it reads keep their present form.

In `handleEvent` both branches need the same intent, so I build it once before the `when` and name the ordinal `notificationId`. The `else` branch still passes the ordinal as its id, and alert, sound and `alertOnce` reach the same calls as before. Some comments need attention too. The one above `getBroadcast` describes the sharing as a fact and would become false. The file header should say that each notification has an intent of its own, and the comment on `BASIC_MESSAGE_NOTIFICATION_ID` should mention its second role as the fallback code.

A test should send an event push and then a basic push while the app is not visible, capture the two pending intents given to `notificationsUtil`, and check that they are not equal. It should then send the first and verify that its extras hold the first alert and kind, and that the second can still be sent with its own alert. Further cases should cover two `MATCH_CREATED` pushes with different message ids, the same id delivered twice, which should give equal intents, and pushes without an id, where two kinds should still be distinct.

@@ -4,8 +4,9 @@
  * the Ujet handler first, then picks event handling when a "kind" key is present and basic-message
  * handling when it is not. Both paths show a system notification only when the app is not visible
  * and the alert is non-empty; otherwise display is left to the in-app path. Each notification
- * carries a broadcast PendingIntent built from the whole data map, which
- * PushNotificationOpenedReceiver handles when tapped.
+ * carries a broadcast PendingIntent of its own, built from the whole data map of its push, which
+ * PushNotificationOpenedReceiver handles when tapped. The request code keeps these intents apart,
+ * so a later push does not change what an earlier notification opens.
  */
 package com.jalnolin.android.courier.gcm
 
@@ -57,7 +58,8 @@
         const val KEY_SOUND = "sound"
         /**
          * Event notifications use kind.ordinal, which is never negative, so this id cannot collide
-         * with any of them.
+         * with any of them. For the same reason it is a safe request code for the content intent
+         * of a basic push that carries no message id.
          */
         const val BASIC_MESSAGE_NOTIFICATION_ID = -1
     }
@@ -179,7 +181,8 @@
             notificationsUtil.sendNotificationWithPendingIntent(BASIC_MESSAGE_NOTIFICATION_ID,
                     alert, sound ?: "",
                     alertOnce = false,
-                    pendingIntent = createContentIntent(data))
+                    pendingIntent = createContentIntent(remoteMessage,
+                            BASIC_MESSAGE_NOTIFICATION_ID, data))
         }
     }
 
@@ -207,20 +210,29 @@
         logPushReceived(remoteMessage, kind, alert, sound, true)
 
         //when we have a non-empty alert, we continue with the notification binding with the intent below
+        val notificationId = kind.ordinal
+        val contentIntent = createContentIntent(remoteMessage, notificationId, data)
         when (kind) {
             Events.Event.Kind.MATCH_CREATED -> {
-                notificationsUtil.sendDispatchNotification(alert, sound ?: "", createContentIntent(data))
+                // The dispatch notification takes no id from here; the ordinal only serves its
+                // content intent, as the fallback request code.
+                notificationsUtil.sendDispatchNotification(alert, sound ?: "", contentIntent)
             }
             else -> {
                 // Every kind other than MATCH_CREATED, including UNRECOGNIZED, uses its ordinal as
                 // the notification id, so pushes of the same kind share one id.
-                notificationsUtil.sendNotificationWithPendingIntent(notificationId = kind.ordinal, msg = alert, sound = sound
-                        ?: "", alertOnce = false, pendingIntent = createContentIntent(data))
-            }
-        }
-    }
-
-    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+                notificationsUtil.sendNotificationWithPendingIntent(notificationId = notificationId, msg = alert, sound = sound
+                        ?: "", alertOnce = false, pendingIntent = contentIntent)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that is broadcast when the notification for remoteMessage is tapped.
+     * notificationId tells the intent apart from others only when the push has no message id.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, notificationId: Int,
+                                    data: Map<String, String>): PendingIntent {
         // This action must match the one PushNotificationOpenedReceiver checks, and setClass makes
         // the broadcast explicit to that receiver.
         val intent = Intent(getString(R.string.intent_action_push_start_launch_activity_with_event))
@@ -230,11 +242,26 @@
             intent.putExtra(it.key, it.value)
         }
 
-        // With request code 0 and the same action and class, every content intent maps to one
-        // PendingIntent; FLAG_UPDATE_CURRENT overwrites the extras of any earlier pending one, and
-        // FLAG_ONE_SHOT lets it fire once.
-        return PendingIntent.getBroadcast(application, 0, intent,
+        // Extras do not count when the system compares pending intents, and the action and class
+        // are the same for every push, so only the request code keeps two notifications apart.
+        // FLAG_UPDATE_CURRENT then refreshes the extras only when the same request code comes
+        // again, and FLAG_ONE_SHOT uses up only the intent that was tapped.
+        val requestCode = contentRequestCode(remoteMessage, notificationId)
+        return PendingIntent.getBroadcast(application, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The hash of the message id is the same in every process, so a push handled after a restart
+     * does not take over the intent of a notification that is still showing. Without a message id,
+     * the notification id at least keeps pushes of different kinds apart.
+     */
+    private fun contentRequestCode(remoteMessage: RemoteMessage, notificationId: Int): Int {
+        val messageId = remoteMessage.messageId
+        if (messageId.isNullOrEmpty()) {
+            return notificationId
+        }
+        return messageId.hashCode()
     }
 
     private fun syncEvents() {
